Every video callback in the interstitial video listener repeats the same call: look up the presenter's log tag and write the event at error level. Nine copies of that line, plus a temporary string in the error callback that exists only to feed it, make the class noisy and make it easy for one callback to drift from the others, for example by picking a different tag or level. The listener should write every event through one shared path. What gets logged, under which tag and in which order relative to the state change and the ad report, must stay exactly as it is.

The listener reacts to the unified interstitial media events. Every override, from onVideoComplete through onVideoStart, contains the same statement: LogUtils.logError with FullScreenAdPresenter.getLogTag(listener.presenter) as the tag and the event name as the message. Only two callbacks do more. onVideoError clears the running flag first and builds a message from the error code and text. onVideoStart logs first and then sends an ad report when the presenter has an event reporter. Everything else in the class is just this repeated logging statement.

The duplication has no functional cause. Each callback spells out the full tag lookup. That means nine places have to agree on the tag source and the log level. Nothing but copy discipline keeps them in line. In onVideoError the local msg exists only to hold the concatenated message for the logging line.

I want one private method in the listener that takes the message and does the tag lookup and the error-level write. Each callback then passes only its own text. I am keeping the method private and inside this class rather than reaching for something shared. The tag comes from this listener's presenter through listener.presenter, and the listener is built per ad by InterstitialAdListener, which passes itself into the constructor. The public field listener and the constructor stay untouched, so that construction site keeps compiling and behaving as before. I also thought about folding the event name into the method and passing only a suffix. I decided against it, because the error message has its own shape with the code and text, and because plain string literals at each call keep the log output greppable.

Order matters in two callbacks, and I keep it exactly. In onVideoError the flag is still cleared before anything is logged. The message is still built after that, because the argument expression is evaluated at the call, which is also after setRunning. In onVideoStart the log still comes before the reporter check. The reportAd call with its four arguments stays as it is. The tag is still looked up at the moment of each event, not cached in the constructor, so a presenter whose tag could change later would be logged the same way it is now.

Two examples. A pause event today logs "onVideoPause" at error level under whatever getLogTag returns for the presenter. Afterwards the shared method receives "onVideoPause" and makes the identical call. Consider a video error whose getErrorCode is 5004 and whose getErrorMsg is "no ad". Today the running flag goes to false and then "onVideoError, code = 5004, msg = no ad" is logged. Afterwards the flag still goes to false first, and the same string reaches the same logError call with the same tag.

The existing comments remain accurate. The one in onVideoError still holds, since clearing the running flag is still the only state change. The note on onVideoReady's unused long argument is still true. The class header already describes the behaviour as logging each event at error level under the presenter's log tag, which the shared method now states in one spot. I add a short comment above the method saying why it exists. Beyond that method and the call sites nothing else moves. The double getEventReporter call in onVideoStart stays, because restructuring it would mean naming the reporter's type, and I do not want to guess at it.

A test should drive each of the nine callbacks against a presenter with a known tag and assert the captured tag and message for each. It should also check that the error message format with code and text is unchanged. It should pin down that after onVideoError the running flag is false, and that no other callback touches it. For onVideoStart it should check that a report is sent only when a reporter is present, and that the start is logged in both cases.

@@ -12,46 +12,51 @@
 public class VideoAdListener implements UnifiedInterstitialMediaListener {
     public final InterstitialAdListener listener; public VideoAdListener(InterstitialAdListener interstitialAdListener) { listener=interstitialAdListener; }
 
+    // Every video event is written at error level under the presenter's log tag; the tag is looked
+    // up at the moment of each event, as before.
+    private void logEvent(String message) {
+        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), message);
+    }
+
     @Override
     public void onVideoComplete() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoComplete");
+        logEvent("onVideoComplete");
     }
     @Override
     public void onVideoError(AdError adError) {
         // Clearing the running flag is the only state change on a video error; the other events
         // leave it untouched.
         FullScreenAdPresenter.setRunning(listener.presenter, false);
-        String msg = "onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg();
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), msg);
+        logEvent("onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
     }
     @Override
     public void onVideoInit() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoInit");
+        logEvent("onVideoInit");
     }
     @Override
     public void onVideoLoading() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoLoading");
+        logEvent("onVideoLoading");
     }
     @Override
     public void onVideoPageClose() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoPageClose");
+        logEvent("onVideoPageClose");
     }
     @Override
     public void onVideoPageOpen() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoPageOpen");
+        logEvent("onVideoPageOpen");
     }
     @Override
     public void onVideoPause() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoPause");
+        logEvent("onVideoPause");
     }
     @Override
     public void onVideoReady(long l) {
         // The long argument of onVideoReady is not used.
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoReady");
+        logEvent("onVideoReady");
     }
     @Override
     public void onVideoStart() {
-        LogUtils.logError(FullScreenAdPresenter.getLogTag(listener.presenter), "onVideoStart");
+        logEvent("onVideoStart");
         if (FullScreenAdPresenter.getEventReporter(listener.presenter) != null) {
             // The report goes out with platform "广点通", ad type "全屏视频" and position "1", with
             // getNativeUnifiedIdQ() as the first argument, the report type.
